Clicking the tier that is already active in the spawner tier menu rebuilds the same data, reapplies it to the block, saves it and says "Selected tier N." as if something changed. The menu also looks the same for the active tier as for other unlocked tiers: both invite a click. Players should see which tier is running, and a click on it should just say it is already active.

Any click on a tier at or below `data.getUnlockedTier()` goes to the else branch. That branch always builds a new `SpawnerData` with `index` as the current tier and puts it in `dataStore`. It then calls `spawnerManager.applySpawner`, requests `saveAsync` and sends "Selected tier N.". Nothing checks whether `index` already equals `data.getCurrentTier()`, so a click on the active tier repeats the whole write path for no reason. In the lore, every unlocked tier gets "Unlocked" and "Click to set active tier", including the one that is already active. So the menu invites a click that does nothing useful.

The fix belongs in those two places. At the top of the else branch, when `index == data.getCurrentTier()`, I send a yellow "Tier N is already active." and return. That skips the store update, the block update, the save and the redraw. Skipping the redraw is safe because nothing changed. I put the check inside the else branch and not before the purchase check, because a locked tier is never the active one in normal data, and the purchase path should stay as it is. In the lore I keep the check inside the `unlocked` branch. That way a tier is marked "Currently active" only when it really counts as unlocked, and odd data where the current tier is above the unlocked tier cannot label a locked tier as unlocked.

Example: current tier 1, unlocked tier 2. A click on slot 13 gives index 1. Today it rewrites and saves identical data and says "Selected tier 2.". With the change it says "Tier 2 is already active." and writes nothing. A click on slot 12 (index 0) still selects tier 1 as before. Locked tiers and the purchase message are untouched.

A test should check three things. A click on the active tier leaves the store unchanged and triggers no save. A click on another unlocked tier still switches the tier and saves. The active tier's lore shows "Currently active" while other unlocked tiers keep "Click to set active tier".

@@ -153,6 +153,12 @@
             dataStore.saveAsync();
             player.sendMessage(ChatColor.GREEN + "Unlocked tier " + (index + 1) + ".");
         } else {
+            // Clicking the tier that is already active changes nothing, so no update, save or
+            // redraw is made.
+            if (index == data.getCurrentTier()) {
+                player.sendMessage(ChatColor.YELLOW + "Tier " + (index + 1) + " is already active.");
+                return;
+            }
             // Selecting an already unlocked tier changes only the active tier and keeps the
             // unlocked level.
             SpawnerData updated = new SpawnerData(
@@ -234,7 +240,12 @@
                     lore.add(ChatColor.GRAY + "No tier configured");
                 } else if (unlocked) {
                     lore.add(ChatColor.GRAY + "Unlocked");
-                    lore.add(ChatColor.DARK_GRAY + "Click to set active tier");
+                    // The active tier is marked instead of inviting a click that would do nothing.
+                    if (i == data.getCurrentTier()) {
+                        lore.add(ChatColor.AQUA + "Currently active");
+                    } else {
+                        lore.add(ChatColor.DARK_GRAY + "Click to set active tier");
+                    }
                 } else {
                     SpawnerTier tier = data.getTiers().get(i);
                     lore.add(ChatColor.GRAY + "Locked");
